The time-series table frame does nearly all its work in tasks queued on the event thread, and it leaves no trace of any of it. When building the table, adding a data entry or refreshing fails, nothing says which frame or which entry was involved, or whether a table existed. A disposal request on a frame that is not visible is dropped silently.

Please make this traceable through standard Java logging: routine steps with wait and run times at FINE, failures at WARNING. Task order, exceptions and closing behaviour must stay as they are.

The frame hands its work to the event thread and then forgets about it. showTable, close, addDisplayInfos and refreshTable each create a small Runnable, pass it to SwingUtilities.invokeLater and return. By the time anything goes wrong the calling method is long gone, so a stack trace starts in the event queue and says nothing about who asked for the work.

That hurts most in addDisplayInfos. It queues one DisplayInfoTask for every DataDisplayInfo in the list, and every one of those tasks looks the same from the outside. If one throws, the trace probably names the task class and a line in it, but not the position in the list, and not which of several open table frames it belonged to.

The tasks also depend on each other through the table field. The comment in showTable already warns that the table is built after the call returns and that later tasks must be queued after it. I know that DisplayInfoTask calls owner.table.addDisplayInfo and RefreshTask calls owner.table.rebuildLater, so if the build task fails, each later task meets a null table. What shows up is a run of similar null pointer failures whose first cause is easy to miss.

disposeFrame has the opposite problem: it can do nothing and keep quiet about it. When isVisible is false the whole body is skipped. That is right for a second close, but the same silence covers a frame that is not visible and still holds its table. There is also a visible frame with a null table, where setVisible(false) runs and table.dispose() then throws.

I want one point that all the queued work passes through. A private queueTask takes a short name and the Runnable, logs that it is queued, and gives invokeLater a wrapper that runs the real task. The alternative is to put log calls in each task class, but that spreads the same code over several classes, and those classes do not know the list position. The frame knows it at the moment of queuing, so the frame is the natural place.

The wrapper is an inner class, LoggedTask. It notes System.nanoTime when it is created and again when run starts, so it can report how long the task waited and how long it ran. These are different questions: a long wait points at something else occupying the event thread, while a long run points at the table work itself. Both are reported in whole milliseconds.

For failures I use a flag and a finally block instead of catching and rethrowing. The flag is set only after task.run() returns, so any exception or error leads to the WARNING branch and then carries on out of run exactly as it does now. I deliberately leave the stack trace out of the warning. The throwable still reaches whatever handles uncaught exceptions on the event thread, and logging it here as well would probably print it twice.

Each frame needs an identity in the log, because title and label are no help: getSubtitle, for instance, probably returns nothing distinctive. A static AtomicInteger hands out numbers starting at 1, and each frame keeps its own in a final field. I choose the atomic class because nothing in the constructor insists on the event thread, and the cost is nil. The numbers mean something only within one run of the program, which is all a log reader needs.

Take a list of three entries on the first frame created, where the build task fails. Today the three DisplayInfoTask runs each throw on the null table and the output gives three near-identical traces. With the new code the log first has a WARNING "Time-series table frame 1: failed: build table" with its time and "table is absent", followed by warnings for "add entry 1 of 3", "add entry 2 of 3" and "add entry 3 of 3". The first cause and its consequences can be told apart at once.

The second example is closing twice. On the first disposeFrame call the frame is visible and has a table, so it is hidden, the table is released and set to null, and the frame is disposed; the new code adds a FINE "disposed". On the second call isVisible is false. Today nothing at all happens; with the new code there is a FINE line saying that disposal is skipped because the frame is not visible, and that the table is absent. If a table were still held, the same line would say it is present.

I keep that skipped case at FINE even when a table is present. The close listener calls disposeFrame and TimeSeriesFrameDisposeTask clears the table on its own path, so the two may overlap in an order I would have to check, and a WARNING could then be a false alarm on a normal close. The visible frame without a table is different: the next statements are certain to fail, so a WARNING just before them is justified. I do not repair that failure here, since the aim is to see it and not to alter how closing works.

A few edges need care in addDisplayInfos. An empty list still queues nothing, and now leaves a FINE line, since an empty table is otherwise puzzling. A null list still throws a NullPointerException, only from size() and not from the loop. I refer to an entry by position and count and do not print the DataDisplayInfo, because I do not know what its text form contains or costs.

Order must not move. queueTask logs first and then calls invokeLater once, on the calling thread, so tasks enter the queue in the same sequence as before. The init task itself calls refreshTable, and the result window manager calls display as well, so two "refresh table" entries for one frame are to be expected and are not a fault in the logging. The comment in disposeFrame that calls a second call a no-op also needs rewording, because it now logs.

With the usual logging defaults FINE is not shown, so the visible difference for most people is the WARNING line on a failure. A test should attach a handler to the logger for this class and pin down three things: a throwing task yields one WARNING with its name and the same exception still escapes; a list of two entries yields "1 of 2" before "2 of 2"; and disposeFrame on a frame that is not visible leaves the table field alone and logs the skip. It should not assert the millisecond values, only that they are there.

@@ -9,6 +9,10 @@
 import hms.util.PrintManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
@@ -26,6 +30,21 @@
   protected TimeSeriesTablePanel table;
 
 /**
+ * Logger for the life cycle and the queued work of the table frames.
+ */
+  private static final Logger LOG = Logger.getLogger(TimeSeriesTableFrame.class.getName());
+
+/**
+ * Source of the numbers that tell the table frames apart in the log.
+ */
+  private static final AtomicInteger FRAME_COUNT = new AtomicInteger();
+
+/**
+ * The number of this frame in the log; the first frame created is number 1.
+ */
+  private final int frameNumber = FRAME_COUNT.incrementAndGet();
+
+/**
  * Creates an instance of TimeSeriesTableFrame.
  */
   public TimeSeriesTableFrame ()
@@ -55,7 +74,7 @@
     {final Runnable task = new TimeSeriesFrameInitTask(this, this);
     // Queued on the event thread, so the table is built after this call returns; queue later tasks
     // after this one.
-    SwingUtilities.invokeLater(task);
+    queueTask("build table", task);
     return;
   }
 
@@ -65,7 +84,7 @@
   @Override
   public void close()
     {final Runnable task = new TimeSeriesFrameDisposeTask(this);
-    SwingUtilities.invokeLater(task);
+    queueTask("dispose frame", task);
     return;
   }
 
@@ -74,13 +93,20 @@
  */
   public void disposeFrame()
     {
-    // The visibility check makes a second call a no-op, so closing twice does not touch a table
-    // already set to null.
+    // The visibility check makes a second call do nothing but log, so closing twice does not
+    // dispose a table already set to null.
     if (this.isVisible())
-      {this.setVisible(false);
+      {if (table == null)
+        {LOG.warning(logText("frame is visible but has no table to release, disposal will fail"));
+      }
+      this.setVisible(false);
       table.dispose();
       table = null;
       this.dispose();
+      logFine("disposed");
+    }
+    else
+      {logFine("disposal skipped, frame is not visible, " + tableState());
     }
     return;
   }
@@ -159,12 +185,19 @@
  */
   public void addDisplayInfos (List<DataDisplayInfo> datalist)
     {Runnable task = null;
+    final int count = datalist.size();
+    int position = 0;
+
+    if (count == 0)
+      {logFine("no entries to add, the list is empty");
+    }
 
     // One task per entry, queued in list order, so columns are added in list order; an empty list
     // queues nothing.
     for (DataDisplayInfo displayInfo : datalist)
-      {task = new DisplayInfoTask(this, displayInfo);
-      SwingUtilities.invokeLater (task);
+      {position++;
+      task = new DisplayInfoTask(this, displayInfo);
+      queueTask("add entry " + position + " of " + count, task);
     }
     return;
   }
@@ -174,8 +207,55 @@
  */
   public void refreshTable()
   {final Runnable runner = new RefreshTask(this);
-    SwingUtilities.invokeLater(runner);
-    return;
+    queueTask("refresh table", runner);
+    return;
+  }
+
+/**
+ * Queues a task on the event thread, wrapped so that its progress is logged.
+ *
+ * @param name The name of the task in the log.
+ * @param task The task to run.
+ */
+  private void queueTask(String name, Runnable task)
+  {
+    logFine("queued: " + name);
+    SwingUtilities.invokeLater(new LoggedTask(name, task));
+    return;
+  }
+
+/**
+ * Logs a routine step of this frame.
+ *
+ * @param message The text to log after the frame number.
+ */
+  private void logFine(String message)
+  {
+    if (LOG.isLoggable(Level.FINE))
+      {LOG.fine(logText(message));
+    }
+    return;
+  }
+
+/**
+ * Puts the number of this frame in front of a log message.
+ *
+ * @param message The text to log.
+ * @return String The text with the frame number.
+ */
+  private String logText(String message)
+  {
+    return "Time-series table frame " + frameNumber + ": " + message;
+  }
+
+/**
+ * Describes for the log whether this frame holds a table.
+ *
+ * @return String The state of the table.
+ */
+  private String tableState()
+  {
+    return table == null ? "table is absent" : "table is present";
   }
 
   @Override
@@ -206,4 +286,46 @@
   {
     refreshTable();
   }
+
+/**
+ * Runs a queued task and logs how long it waited, how long it ran and whether it failed.
+ */
+  private class LoggedTask
+    implements Runnable
+  {
+    private final String name;
+    private final Runnable task;
+    private final long queuedAt = System.nanoTime();
+
+    LoggedTask(String name, Runnable task)
+    {
+      this.name = name;
+      this.task = task;
+    }
+
+    @Override
+    public void run()
+    {
+      final long startedAt = System.nanoTime();
+      boolean finished = false;
+
+      logFine("started: " + name + " after waiting "
+        + TimeUnit.NANOSECONDS.toMillis(startedAt - queuedAt) + " ms");
+      try
+        {task.run();
+        finished = true;
+      }
+      finally
+        {final long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        // The exception itself goes on to the event thread, so only its context is logged here.
+        if (finished)
+          {logFine("finished: " + name + " in " + millis + " ms");
+        }
+        else
+          {LOG.warning(logText("failed: " + name + " after " + millis + " ms, " + tableState()));
+        }
+      }
+      return;
+    }
+  }
 }
